A booked tour's packs are always fully listed under it, so a user with several tours must scroll past every pack list to reach the next tour. Tapping a tour's name should fold or unfold its packs, and a fresh list should start unfolded.

Today each tour row binds a title, an image and its inner pack list. The inner RecyclerView is always shown, and nothing on the row reacts to a tap. The outer list is one long scroll because nested scrolling is off, so the inner lists take their full height. With many packs per tour, the tour headers end up far apart and there is no way to skim them.

The fold state cannot live in the view holder, because holders are recycled. A row scrolled off and reused for another tour would carry the wrong state. I keep a set of collapsed adapter positions in the outer adapter instead. onBindViewHolder sets the inner list's visibility from that set on every bind, so a recycled row always matches its current tour. The click listener toggles the holder's current getAdapterPosition() and calls notifyItemChanged, which rebinds only that row. It ignores NO_POSITION, which occurs while the row is being removed. I prefer this to storing a flag on Section, because that model is shared and the fold state belongs only to this screen. The set is fully qualified, in the same way the Picasso calls in this file are, so no new import is needed.

Positions only stay meaningful while the list is unchanged. setItems replaces the list and calls notifyDataSetChanged, and BookingAdapter calls it when it binds its products. So setItems clears the set, and every tour starts expanded again. Nothing else moves items, so no position shifting has to be handled. setItems keeps its signature, and callers see no change except the new tap behaviour. vh becomes final so the anonymous listener can capture it. A test should check that binding a collapsed position gives View.GONE on packRecyclerView, that a second tap restores View.VISIBLE, and that setItems resets the state.

Example: three tours. Today, tapping the second title does nothing and all three pack lists stay visible. With the new lines, position 1 enters the set, that row rebinds and its packs disappear. Tapping again removes position 1 and shows them. A following setItems call shows all three lists again.

@@ -26,12 +26,16 @@
     private ArrayList<Section> items;
     private Context context;
     private UserBookPackAdapter packAdapter = new UserBookPackAdapter();
+    // Positions whose pack list the user has folded away by tapping the tour name.
+    private java.util.HashSet<Integer> collapsedPositions = new java.util.HashSet<>();
 
     /**
-     * Keeps the list by reference and notifies, so the rows redraw at once.
+     * Keeps the list by reference and notifies, so the rows redraw at once. A new list starts
+     * with every tour unfolded.
      */
     public void setItems(ArrayList<Section> items, Context context) {
         this.items = items;
+        collapsedPositions.clear();
         this.context = context;
         notifyDataSetChanged();
     }
@@ -54,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Section tour = items.get(position);
-        UserBookTourViewHolder vh = (UserBookTourViewHolder) holder;
+        final UserBookTourViewHolder vh = (UserBookTourViewHolder) holder;
         vh.tourNameText.setText(tour.getTitle());
         // getBody() is used as the image URL; the placeholder shows until it loads.
         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(tour.getBody());
@@ -62,6 +66,21 @@
         request.into(vh.tourImage);
         // Rebinding replaces the inner list, so a recycled row shows only the new tour's packs.
         vh.bindPacks(tour.getItems(), context);
+        // Visibility is set on every bind so a recycled row never keeps another tour's fold state.
+        vh.packRecyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        vh.tourNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(pos)) {
+                    collapsedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
 
     }
 
